The Sample builder can only be filled by merging another Sample or by reading protobuf wire input. Code that wants to build a sample from plain values has no way to set latitude, longitude, altitude, timestamp or accuracy directly, and no way to unset a field once it is present. Callers end up building empty samples or round-tripping through other messages. Add typed ways to set and to clear each of the five fields. They must keep the presence mask consistent, so that buildPartial and build report exactly what was set.

The builder has five value fields (latitude, longitude, altitude, timestamp and accuracy) plus bitField0, which records which of them are present. The header comment says every path that stores a value also sets that field's bit, and that buildPartial copies the values and the set bits into a new Sample. Today there are two such paths. One is mergeFrom(Sample), which copies each field that the other message has. The other is the wire-reading mergeFrom, which decodes tags 13, 21, 29, 33 and 45. There is no third path, so code holding a float latitude cannot simply store it.

In the program, StatsBuilder gets a builder from Sample.newBuilder() and immediately calls buildPartial on it. That yields a sample with an empty mask. It is a sign that callers have nothing better to reach for. A setter per field closes that gap.

The setters must behave like the message merge does for a present field. mergeFrom(Sample) does three things for a field such as latitude: it ORs the bit into bitField0 (1 for latitude), stores the value, and calls r(). A setLatitude(float) that does exactly those three things and returns this gives callers the same result as merging a sample that has only latitude present. I take the bit numbers from the merge itself: 1, 2, 4, 8 and 16 for latitude, longitude, altitude, timestamp and accuracy. Timestamp is a double and the others are floats, matching the field types.

The merge could then become a plain sequence of setter calls. I choose to rewrite it that way, so the message merge no longer writes each field's bit itself and leaves that to the setter. For a present field, the merge calls setLatitude(other.getLatitude()) and the rest likewise. The order of fields, the bit that is set, the stored value and the call to r() stay exactly as before. The trailing a((de)other) and d(other.e_()) calls are untouched, and so is the early return for the default instance. The comment above the merge remains true: absent fields keep what the builder holds, so merging a sample with mask 4 still changes altitude alone.

I leave the wire-reading merge alone even though it could also call the setters. It does not call r() per field. It calls r() once on exit, after handing unknown.a() to c(...). Routing it through the setters would add an r() call for every decoded field, which changes behaviour for no gain.

Clearing is the other half of the feature. Without it, a field that is set can never be made absent again. The only workaround is to start a new builder and re-set everything else. A clear method has to drop the bit with an AND against its complement. It also has to reset the stored value, because the header comment says buildPartial copies the values along with the set bits. A cleared field whose old value survived would therefore still show up as a value in the built sample's fields, only without its has bit. I reset to 0.0f, or 0.0d for timestamp, which is what a fresh builder holds before anything is set. The clear methods also call r() and return this, like the setters.

I considered a single generic setter keyed by field number, but that would duplicate the descriptor machinery the superclass already offers through d_() and c_(). It would also lose the float versus double typing. Five typed pairs are more code but match how the rest of the builder spells out each field.

Here is an example under the new methods. Start from a fresh builder, call setLatitude(1.5f) and setLongitude(2.0f). bitField0 becomes 1 | 2 = 3, with latitude 1.5 and longitude 2.0. build calls buildPartial, whose result carries mask 3. Whether build returns or throws then depends on the sample's n(), which per the header needs latitude and longitude. Both are present, so the check's outcome rests on whatever else n() requires. Before this change, the same values could only be reached by constructing or parsing another Sample first.

Continuing the example, clearLongitude leaves bitField0 at 3 & ~2 = 1 and longitude at 0.0. A following build gets a result whose n() fails for lack of longitude, so build throws the value returned by c(result). The comment on build mentions "when longitude was never set", and I extend it to cover a cleared longitude, since that is now a second way to reach the same throw.

A second example concerns timestamp. setTimestamp(1234.5) sets bit 8, so bitField0 goes from 0 to 8. clearTimestamp takes it back to 0 and stores 0.0 in timestamp. buildPartial then produces a sample with mask 0 and timestamp 0.0, which matches a builder that never touched timestamp. Without the value reset, the sample would have mask 0 but timestamp 1234.5. That is the inconsistency the value reset exists to prevent.

There are some edge cases. Setting NaN or an infinity is stored as is, just as the wire path would store any bit pattern after Float.intBitsToFloat. I add no range checks, because neither merge path validates values and the format does not require it. Setting zero explicitly still sets the bit, so has reports true even though the value equals the cleared value. This is the intended difference between a present zero and an absent field. Clearing a field that was never set is harmless: the bit is already 0 and the value already 0.

Nothing existing is renamed. The public mergeFrom(Sample), buildPartial and the untyped entry points keep their signatures. The lines in Sample that construct builders and call mergeFrom(this) still compile and behave as before. StatsBuilder's use of newBuilder followed by buildPartial is unaffected. All new methods are additive and public final, like the rest of the builder's public surface.

Tests should pin down several things. Each setter must set exactly its own bit and value. Each clear must drop exactly its own bit and zero its value. mergeFrom(Sample) must give the same bitField0 and values as before for samples with partial masks, for example mask 4 touching only altitude. build must throw after clearLongitude on an otherwise complete builder. A clone taken after a clear must not carry the cleared field, since clone goes through buildPartial and only bits that are set carry over. I also update the header comment so its list of filling paths includes the setters and mentions that clearing drops a bit again.

@@ -1,8 +1,9 @@
 /*
- * Accumulates a Sample's five values and their presence mask, filling them from another message or
- * from protobuf wire input. Every path that stores a value also sets that field's bit in
- * bitField0. buildPartial copies the values and the set bits into a new Sample; build additionally
- * requires that sample's n() check to pass, which needs latitude and longitude.
+ * Accumulates a Sample's five values and their presence mask, filling them from another message,
+ * from protobuf wire input or through the typed setters. Every path that stores a value also sets
+ * that field's bit in bitField0, and each clear method drops the bit and zeroes the value again.
+ * buildPartial copies the values and the set bits into a new Sample; build additionally requires
+ * that sample's n() check to pass, which needs latitude and longitude.
  */
 package com.torvador.messages;
 
@@ -90,6 +91,81 @@
     }
 
     /**
+     * Typed setters store a value and set its bit exactly as mergeFrom(Sample) does for a present
+     * field, calling r() afterwards. Each clear method drops the bit and restores the zero value a
+     * fresh builder holds, because buildPartial copies values whether or not their bit is set.
+     */
+    public final SampleBuilder setLatitude(float value) {
+        this.bitField0 |= 1;
+        this.latitude = value;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder clearLatitude() {
+        this.bitField0 &= ~1;
+        this.latitude = 0.0f;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder setLongitude(float value) {
+        this.bitField0 |= 2;
+        this.longitude = value;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder clearLongitude() {
+        this.bitField0 &= ~2;
+        this.longitude = 0.0f;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder setAltitude(float value) {
+        this.bitField0 |= 4;
+        this.altitude = value;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder clearAltitude() {
+        this.bitField0 &= ~4;
+        this.altitude = 0.0f;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder setTimestamp(double value) {
+        this.bitField0 |= 8;
+        this.timestamp = value;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder clearTimestamp() {
+        this.bitField0 &= ~8;
+        this.timestamp = 0.0d;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder setAccuracy(float value) {
+        this.bitField0 |= 16;
+        this.accuracy = value;
+        r();
+        return this;
+    }
+
+    public final SampleBuilder clearAccuracy() {
+        this.bitField0 &= ~16;
+        this.accuracy = 0.0f;
+        r();
+        return this;
+    }
+
+    /**
      * Takes the typed path for Sample instances; any other message goes to the superclass merge b.
      */
     private SampleBuilder mergeFrom(du other) {
@@ -105,38 +181,23 @@
         if (other == Sample.getDefaultInstance()) {
             return this;
         }
-        // Only fields present in other overwrite this builder's values and set their bits; absent
-        // fields keep what the builder already holds, so merging a sample with mask 4 changes
-        // altitude alone.
+        // Only fields present in other overwrite this builder's values and set their bits, through
+        // the typed setters; absent fields keep what the builder already holds, so merging a
+        // sample with mask 4 changes altitude alone.
         if (other.hasLatitude()) {
-            float latitude = other.getLatitude();
-            this.bitField0 |= 1;
-            this.latitude = latitude;
-            r();
+            setLatitude(other.getLatitude());
         }
         if (other.hasLongitude()) {
-            float longitude = other.getLongitude();
-            this.bitField0 |= 2;
-            this.longitude = longitude;
-            r();
+            setLongitude(other.getLongitude());
         }
         if (other.hasAltitude()) {
-            float altitude = other.getAltitude();
-            this.bitField0 |= 4;
-            this.altitude = altitude;
-            r();
+            setAltitude(other.getAltitude());
         }
         if (other.hasTimestamp()) {
-            double timestamp = other.getTimestamp();
-            this.bitField0 |= 8;
-            this.timestamp = timestamp;
-            r();
+            setTimestamp(other.getTimestamp());
         }
         if (other.hasAccuracy()) {
-            float accuracy = other.getAccuracy();
-            this.bitField0 |= 16;
-            this.accuracy = accuracy;
-            r();
+            setAccuracy(other.getAccuracy());
         }
         a((de)other);
         d(other.e_());
@@ -209,7 +270,7 @@
 
     /**
      * Builds partially, then throws the value returned by c(result) if n() reports false, for
-     * example when longitude was never set.
+     * example when longitude was never set or was dropped again by clearLongitude.
      */
     private Sample build() {
         Sample result = buildPartial();
